The playback list's time labels are hard to read. A class longer than an hour shows as a bare minute count, such as "90分钟". The date shows only month and day, so a recording from last year looks like one from this year. A course with no play time set still gets a date, probably the start of the epoch. Rows should show long durations as hours and minutes. Dates outside the current year should include the year, and the date should be blank when there is no play time. That way viewers can tell how long and how old a recording is.

Each playback row carries two pieces of time information, and both come straight from the CourseHXAttribute. The first is a duration. It is shown only when getSonCourseNum() is 0, by truncating classDuration / 60.0 to an int and formatting it as "%s分钟". The second is the date, produced by DateUtils.formatMillis(attribute.playTime, "MM-dd"). The rest of the row is text and an avatar image taken from the course, and I am not touching it.

The duration label has no upper unit. A 150-second class gives "2分钟", which is fine. A 5400-second class gives "90分钟", and a three-hour lecture gives "180分钟". Playback recordings of live classes are often long, so the larger numbers are the common case, and a viewer has to do the division in their head. I want the same truncated minute count split into hours and minutes once it reaches an hour. 5400 seconds becomes "1小时30分钟". An exact 7200 becomes "2小时" rather than "2小时0分钟". Below an hour nothing changes.

The date label has two problems. "MM-dd" drops the year, and this is a list of past recordings that can go back more than a year. A course played in March of last year and one played in March of this year render identically. Also, playTime goes straight to formatMillis with no check. If the server leaves it at 0, the row shows the date of millisecond zero, which is probably "01-01" or "12-31" depending on the device's time zone. That looks like real data but is not. I want the year added only when it differs from the current year. Most rows stay as compact as today. A non-positive playTime should give an empty date, the same way a missing attribute already blanks the date.

I considered leaving the logic inline in onBindView and growing the two branches there. The binder is already the longest part of the fragment, and the duration arithmetic would then sit inside the anonymous DelegateAdapter with no way to check it apart from a RecyclerView. So I am moving both formatting decisions into two static methods on the fragment, formatDuration and formatPlayDate. They take plain values and return strings, and onBindView only decides visibility and sets text. Making them static and package-visible keeps them off the fragment's instance state and lets a plain unit test call them.

formatDuration takes the duration as a double of seconds. That matches how the present code already treats classDuration, by dividing by 60.0. Whatever numeric type the field has widens to it, so the call site needs no cast. It truncates to whole minutes exactly as the current line does, so existing sub-hour labels are unchanged character for character. It returns an empty string for anything under a minute. That keeps the present rule where minutes of 0 hides v_split and clears tv_course_count. The bind code now checks for an empty string instead of minutes > 0, with the same visible result. A missing attribute still maps to the empty case before formatDuration is called, so the null handling stays in the binder where the attribute is read.

I add a MINUTES_PER_HOUR constant. The hour split then reads as intent rather than a second bare 60 next to the existing 60.0 divisor. The label texts keep the style of the current one, String.format with String.valueOf, and "小时" sits alongside the existing "分钟". The lesson-count branch, "共" + count + "节", is untouched. A course with child lessons still never shows a duration at all.

formatPlayDate takes the play time and a "now" in milliseconds. The binder passes System.currentTimeMillis(), and a test can pass a fixed instant instead of depending on the day it runs. It returns "" for any playTime of zero or below. Otherwise it puts both instants into Calendar and compares Calendar.YEAR. It picks "MM-dd" when the years match and "yyyy-MM-dd" when they do not, then still delegates the actual formatting to DateUtils.formatMillis. The display code keeps one formatter rather than introducing a second date library. The pattern letters follow the ones already passed, so formatMillis probably wraps a SimpleDateFormat-style pattern, and "yyyy-MM-dd" should be accepted in the same way. That is the one assumption here I still have to check against DateUtils.

Both Calendar instances use the device's default time zone. formatMillis probably does too. The year comparison and the printed date therefore agree around midnight on New Year's Eve. A recording made late on December 31 viewed early on January 1 gets the year, which is correct because it is last year's date. A recording with a future play time in the same year, such as a scheduled replay, still shows "MM-dd". I do not treat future dates specially, because the current code does not either.

Only the date line inside the attribute != null block changes. The title and avatar lines there stay as they are. The else branch that blanks the title, clears the drawee's URI and empties the date is also unchanged. The comment above the attribute read still holds, because the attribute is still read once and used by the duration fallback and the date. The comment on the duration branch describes the truncation and the 150-second example, so I rewrite it to point at formatDuration for the rules. I also adjust the class header sentence to say that long durations are shown in hours and minutes and that dates carry the year when it differs, so the summary at the top stays accurate.

A new import of java.util.Calendar is needed. I put it after the existing com.garvavan imports in its own group. Nothing that other code relies on changes. PlayBackFragment keeps its name, its constructor and its injectedPresenter field, so the injector and module that build it are unaffected. LiveTabPageFragment still creates it with a plain new. The presenter call and the analytics event in the click listener are left exactly as they are. The status layouts, header divider and refresh hook are outside this work.

Concretely, under the present lines a course with no child lessons and classDuration 5400 shows "90分钟". Under the new lines it shows "1小时30分钟". With classDuration 150 both show "2分钟". With classDuration 45 both hide v_split and leave the count empty. For the date, a playTime of 0 now shows a January-first or December-31 style date and will show nothing. A playTime from the current year shows "MM-dd" in both versions. One from the previous year changes from "MM-dd" to "yyyy-MM-dd".

A test should pin down the boundaries of formatDuration. It should check 59 seconds giving "" and 60 giving "1分钟", and 3599 giving "59分钟" while 3600 gives "1小时". It should check 3660 giving "1小时1分钟" and 7200 giving "2小时" with no trailing minutes. For formatPlayDate it should check 0 and a negative value giving "". It should check two instants in the same year giving the short form, and instants straddling a year boundary giving the long form, with now fixed and the default time zone set explicitly in the test so the result does not depend on the machine.

I am not changing how classDuration is interpreted, which is still seconds truncated to minutes. I am not rounding, because rounding would alter existing labels such as 150 seconds becoming "3分钟". I am not adding relative wording like "昨天". Those would change the meaning of data the rows already show rather than just making it readable.

@@ -1,6 +1,8 @@
 /*
  * Lists playback courses for the current room, one row per CourseData, showing teacher, type,
- * lesson count or duration, title, avatar and date. PlayBackPresenter loads the rows. The fragment
+ * lesson count or duration, title, avatar and date. Durations of an hour or more are shown as hours
+ * and minutes, and a date carries its year when that differs from the current one. Both labels are
+ * built by formatDuration and formatPlayDate. PlayBackPresenter loads the rows. The fragment
  * only declares status layouts, a header divider, the row binder and a refresh hook for the error
  * states. Tapping a row passes the course to the presenter, then records an analytics event with
  * its number, type and teacher. Load-more is turned off.
@@ -32,6 +34,8 @@
 import com.garvavan.ui.widget.a.HeaderFooterAdapter;
 import com.garvavan.ui.widget.a.ItemViewHolder;
 
+import java.util.Calendar;
+
 @Route(path = "compo_live")
 public class PlayBackFragment extends DaggerMvpListFragment {
 
@@ -39,6 +43,11 @@
      * preparedPresenter returns this field, so it must be assigned before the presenter is requested.
      */
     PlayBackPresenter injectedPresenter;
+
+    /**
+     * From this many whole minutes up, a duration label is split into hours and minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * createPresenter goes through preparedPresenter, so a subclass can supply another presenter
@@ -115,13 +124,13 @@
                     // only when the count is 0.
                     holder.setText(R.id.tv_course_count, "共" + data.getSonCourseNum() + "节");
                 } else {
-                    // classDuration is read as seconds and truncated. 150 gives 2 minutes, while
-                    // anything under 60, or no attribute, gives 0, which hides the split and
+                    // classDuration is read as seconds and formatted by formatDuration. An empty
+                    // label, for anything under a minute or no attribute, hides the split and
                     // clears the text.
-                    int minutes = attribute != null ? (int) (attribute.classDuration / 60.0) : 0;
-                    if (minutes > 0) {
+                    String duration = attribute != null ? formatDuration(attribute.classDuration) : "";
+                    if (!duration.isEmpty()) {
                         holder.findView(R.id.v_split).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.tv_course_count, String.format("%s分钟", String.valueOf(minutes)));
+                        holder.setText(R.id.tv_course_count, duration);
                     } else {
                         holder.findView(R.id.v_split).setVisibility(View.GONE);
                         holder.setText(R.id.tv_course_count, "");
@@ -136,7 +145,9 @@
                     ImageLoader.loadImage((SimpleDraweeView) holder.findView(R.id.draweeview_teacher), attribute.image, null);
 
                     //课程时间
-                    holder.setText(R.id.tv_date, DateUtils.formatMillis(attribute.playTime, "MM-dd"));
+                    // The year is added only for courses played in another year, and a missing
+                    // play time leaves the date blank.
+                    holder.setText(R.id.tv_date, formatPlayDate(attribute.playTime, System.currentTimeMillis()));
                 } else {
                     // With no attribute, title and date are blanked and the avatar URI set to
                     // null, so a recycled row shows no earlier course's image.
@@ -148,6 +159,28 @@
         };
     }
 
+    /**
+     * Turns a class duration in seconds into the row's duration label. Seconds are truncated to
+     * whole minutes, so 150 gives "2分钟". From one hour up the label is split into hours and
+     * minutes: 5400 gives "1小时30分钟" and 7200 gives "2小时". Anything under a minute gives an
+     * empty string, which the row treats as having no duration.
+     */
+    static String formatDuration(double seconds) {
+        int totalMinutes = (int) (seconds / 60.0);
+        if (totalMinutes <= 0) {
+            return "";
+        }
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return String.format("%s分钟", String.valueOf(totalMinutes));
+        }
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return String.format("%s小时", String.valueOf(hours));
+        }
+        return String.format("%s小时%s分钟", String.valueOf(hours), String.valueOf(minutes));
+    }
+
     protected PlayBackPresenter preparedPresenter() {
         // Returns the injected field unchanged, which is null until injection has run.
         return injectedPresenter;
@@ -162,4 +195,22 @@
         }
     }
 
+    /**
+     * Formats a play time in milliseconds for the row's date label, relative to now. A time in the
+     * same calendar year as now gives "MM-dd", and any other year gives "yyyy-MM-dd", so older
+     * recordings cannot be mistaken for this year's. A play time of zero or below gives an empty
+     * string instead of the epoch's date. Both years are taken in the default time zone.
+     */
+    static String formatPlayDate(long playTime, long now) {
+        if (playTime <= 0) {
+            return "";
+        }
+        Calendar played = Calendar.getInstance();
+        played.setTimeInMillis(playTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern = played.get(Calendar.YEAR) == current.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+        return DateUtils.formatMillis(playTime, pattern);
+    }
+
 }
